Pulling to refresh the popular lists blanks the screen. The rows the user was reading disappear behind the full-page spinner, and the refresh indicator can stop before any new row has arrived.

When there are already rows, a refresh should leave them visible and readable, with the indicator running until reloaded rows come in. The new rows should then replace the old ones, starting from the top, with endless scrolling starting over. Scrolling the old rows during a refresh must not request further pages. First loads, and refreshes with no rows to keep, should behave as they do now.

The refresh handler in onViewCreated calls showLoading() and then viewModel.reload(), whatever the list holds. showLoading() starts the spinner and sets listView to View.INVISIBLE. That suits a first load, where there is nothing to look at. On a pull it takes away content that is still perfectly usable, and the user gets two progress signs at once: the swipe indicator and the spinner over an empty page.

The observer makes this worse. It sets binding.swiperefresh.isRefreshing to false on every emission, while hideLoading() is called only if some cell is a PopularListsFragCell.ListSummaryRow. The view model probably emits something without rows at the start of a reload, such as a cell that marks loading. In that case the indicator goes away first, the spinner stays, and the old rows are already gone from the adapter, because every emission is passed to submitList.

So simply skipping showLoading() on a pull is not enough. The list would stay visible, but the first emission without rows would still be submitted and empty it. I need to know two things: whether the adapter's latest list has a summary row, and whether a refresh is running on top of such a list. Two booleans say this plainly. rowsOnScreen is recorded each time a list is submitted, and refreshingInPlace takes its value at the moment of the pull. I set it before calling reload(), since live data can answer synchronously on the main thread and the observer must already see the right state.

While refreshingInPlace is true, an emission without rows returns early from the observer: nothing is submitted, and isRefreshing is left alone. The first emission with a row ends the refresh and goes through the normal path. If rowsOnScreen is false at the pull, the handler calls showLoading() exactly as before, and the observer treats every emission as it does today.

Keeping the list visible opens a new hazard, because the user can now scroll the old rows during a reload. Reaching the end would call viewModel.getNextPage() in the middle of viewModel.reload(), and the view model decides the page itself, so the two could mix. onLoadMore therefore does nothing during an in-place refresh. But EndlessRecyclerViewScrollListener probably remembers that it has asked for a page and waits for the item count to grow, so an ignored call could leave paging stuck. I prefer not to lean on a reset method that I have not checked, so I attach a new listener when the reloaded rows arrive.

The same moment is right for a new PopularListsAdapter. Submitting to the existing adapter would probably compute a difference and keep the user anchored somewhere in the middle of the new data. Scrolling to position 0 next to the submitList call is fragile if the difference is applied later. Setting a fresh adapter makes the layout manager lay out from the first position, with no timing to worry about. The price is that the change from old to new rows is not animated, which is acceptable for a full reload. The adapter and the listener belong to the same run of pages, so one helper, startList, creates both, and onViewCreated uses it for the first run too. It removes only the listener this fragment added, in case something else also listens to the list.

Take a list of 20 summary rows, a pull, then an emission with one non-row cell, then one with 20 new rows. Today the list turns invisible at the pull; the first emission submits the single cell and sets isRefreshing to false while the spinner stays; the second calls hideLoading(). With the new lines, the pull sets refreshingInPlace to true and the 20 old rows stay visible. The first emission is skipped with the indicator still running. The second clears the flag, installs a new adapter and listener, submits the 20 rows and stops the indicator.

If the pull comes before any row has arrived, rowsOnScreen is false. The spinner is shown, the single-cell emission is submitted and clears the indicator, and the spinner waits for a row, the same as at present.

One cost is a reload that never produces a row. The old rows stay readable, but the indicator keeps running, paging stays paused, and the swipe layout will not take another pull in the meantime. Today that case ends with the spinner over a hidden list, so I think this is the better failure, but how the view model signals an error still has to be checked. A next-page result landing during a refresh still counts as rows and ends it early, just as it hides the spinner early now.

Both flags and the listener belong to one view, so onDestroyView resets them; a recreated view starts with a plain load. PopularActivity and PopularFragment both construct the fragment without arguments, and that keeps working. A test should pin down that old rows survive a row-less emission with isRefreshing still true, that onLoadMore asks for nothing meanwhile, that new rows start at position 0 with paging live again, and that a pull without rows still shows the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of popular list summaries supplied by the view model. Each
  * emission from the view model's live data goes to the adapter, and the spinner stays up until an
- * emission holds at least one summary row. Swipe-to-refresh and scrolling near the end call back
- * into the view model, which answers through the same observer. The binding is cleared in
- * onDestroyView, so the helpers return early when it is null.
+ * emission holds at least one summary row. A refresh over existing rows keeps them on screen and
+ * skips emissions until one holds a summary row. Swipe-to-refresh and scrolling near the end call
+ * back into the view model, which answers through the same observer. The binding is cleared in
+ * onDestroyView, so the spinner helpers return early when it is null.
  */
 package com.zalsanex.zalsanex.ui.fragments.popular
 
@@ -25,6 +26,12 @@
     private var binding: FragmentSummariesListBinding? = null
     internal val viewModel: PopularListsViewModel by viewModels()
 
+    // True while the list last given to the adapter holds at least one summary row.
+    private var rowsOnScreen = false
+    // True from a pull over existing rows until the reloaded rows arrive.
+    private var refreshingInPlace = false
+    private var pagingListener: EndlessRecyclerViewScrollListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,43 +44,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var binding = this.binding ?: return
-        val adapter = PopularListsAdapter()
-        binding.listView.adapter = adapter
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.listView.layoutManager = layoutManager
         binding.listView.setHasFixedSize(true)
+        var adapter = startList(binding, layoutManager)
         showLoading()
         viewModel.getListSummariesLiveData().observe(viewLifecycleOwner){
+            val hasRows = it.any {cellType -> cellType is PopularListsFragCell.ListSummaryRow}
+            if(refreshingInPlace){
+                // The old rows and the refresh indicator stay until the reloaded rows arrive.
+                if(!hasRows) return@observe
+                refreshingInPlace = false
+                adapter = startList(binding, layoutManager)
+            }
             // An emission with no ListSummaryRow, for example one holding only other cell types,
             // leaves the spinner showing.
-            if(it.any {cellType -> cellType is PopularListsFragCell.ListSummaryRow}){
+            if(hasRows){
                 hideLoading()
             }
+            rowsOnScreen = hasRows
             adapter.submitList(it)
-            // The refresh indicator is cleared on every emission, even while the spinner stays
-            // visible.
+            // The refresh indicator is cleared on every emission that gets here, even while the
+            // spinner stays visible.
             binding.swiperefresh.isRefreshing = false
         }
         binding.swiperefresh.setOnRefreshListener {
-            showLoading()
+            // Set before the reload, which may answer at once.
+            refreshingInPlace = rowsOnScreen
+            if(!refreshingInPlace){
+                showLoading()
+            }
             viewModel.reload()
         }
-        binding.listView.addOnScrollListener(
-            object : EndlessRecyclerViewScrollListener(layoutManager){
-                // Page and count arguments are ignored, so the view model decides which page comes
-                // next.
-                override fun onLoadMore(page: Int, totalItemsCount: Int) {
+    }
+
+    /**
+     * Starts a new run of pages: an empty adapter, which puts the list back at the top, and a
+     * scroll listener with no memory of the pages before.
+     */
+    private fun startList(
+        binding: FragmentSummariesListBinding,
+        layoutManager: LinearLayoutManager
+    ): PopularListsAdapter {
+        val adapter = PopularListsAdapter()
+        binding.listView.adapter = adapter
+        pagingListener?.let { binding.listView.removeOnScrollListener(it) }
+        val listener = object : EndlessRecyclerViewScrollListener(layoutManager){
+            // Page and count arguments are ignored, so the view model decides which page comes
+            // next. The old rows can be scrolled during a refresh but must not ask for more.
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                if(!refreshingInPlace){
                     viewModel.getNextPage()
                 }
             }
-        )
+        }
+        binding.listView.addOnScrollListener(listener)
+        pagingListener = listener
+        return adapter
     }
 
     private fun showLoading(){
         with(binding ?: return){
             loadingSpinner.visibility = View.VISIBLE
             loadingSpinner.start()
-            // The list is made invisible rather than gone, so it keeps its layout space.
+            // Only reached with no rows to keep on screen. The list is made invisible rather than
+            // gone, so it keeps its layout space.
             listView.visibility = View.INVISIBLE
         }
     }
@@ -89,6 +124,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.listView?.adapter = null
+        pagingListener = null
+        rowsOnScreen = false
+        refreshingInPlace = false
         binding = null
     }
 }
